The map screen never tells the user which place it is showing. The destination address is passed in and saved across recreation, but it only travels on to the map fragment as an argument, and the action bar shows just the route button. Show the destination address in the action bar, under the normal title, so people can tell where the map and route are for. Show nothing extra when no usable address was given.

Right now `destAddress` is filled by `restoreLocation` from the intent or the saved bundle, and written back in `onSaveInstanceState`. Nothing in the activity ever displays it. `setupActionBar` turns on home/up, adds the custom-view display bit, and pins the route `ImageView` to the right edge. The bar's title area is left at its default. A user who reaches this screen from a stylist's or salon's address, which both callers pass in through `start`, sees a map with no text saying which address it belongs to.

The natural home for that text is the action bar subtitle. The title stays the screen's usual label, and the subtitle sits next to it without fighting the right-aligned custom view. I could put the address into the title itself, but that would drop the screen name. I could add a TextView to the custom view, but that would change the layout params that carefully place the route button. `setSubtitle` and `setDisplayShowTitleEnabled` are both on the ActionBarSherlock `ActionBar` the file already holds, so no new import is needed.

I'll put the logic in a small private method called from `setupActionBar`, right after the custom view is set. That call sits inside the existing `actionBar != null` branch. The method still checks `actionBar` itself so it stays safe if it is ever called from somewhere else. `setupActionBar` runs in `onCreate` only after `restoreLocation` has succeeded, and `restoreLocation` already lets saved state win over the intent. So the address shown after a rotation is the saved one, the same value the fragment gets. `onRestoreInstanceState` runs later and reads the same keys, so it would not produce a different address. For that reason I leave it alone. The display options comment about the custom-view mask stays true. I only turn the title on explicitly, so the subtitle is actually visible. I don't touch the mask call.

Edge cases come down to the address string. `getStringExtra` returns null when a caller leaves the extra out. A caller may also pass an empty or whitespace-only string. In both cases I clear the subtitle rather than show a blank line. Otherwise I trim the value. For example, a `destAddress` of "  12 Main St " gives a subtitle of "12 Main St", while today the bar shows no address at all. A null `destAddress` gives no subtitle before and after the change. The coordinates, the fragment arguments and the menu handler behaviour are untouched, and `start` keeps its signature, so both callers compile and behave as before apart from the new subtitle.

A test in the style of the salon test should open the map through `start` with a known address and assert that the current activity's action bar subtitle equals the trimmed address. A second case should pass a null or blank address and assert the subtitle is empty. A recreation case would pin down that the saved address, not the intent's, ends up in the subtitle.

@@ -60,6 +60,9 @@
 			lp.rightMargin = getResources().getDimensionPixelOffset(
 					R.dimen.look_routes_menu_margin_right);
 			actionBar.setCustomView(createRouteButton(), lp);
+			// The address restored above (saved state wins over the intent) is shown under the
+			// title so the user can tell which destination the map is for.
+			showDestinationAddress();
 		}
 	}
 	
@@ -110,6 +113,23 @@
 		routesButton.setBackgroundResource(R.drawable.look_routes);
 		routesButton.setOnClickListener(new MapRouteClickListener(this));
 		return routesButton;
+	}
+	
+	/**
+	 * Shows the destination address as the action bar subtitle, trimmed. A missing or blank
+	 * address clears the subtitle instead of leaving an empty line under the title.
+	 */
+	private void showDestinationAddress() {
+		if (actionBar == null) {
+			return;
+		}
+		String address = destAddress == null ? null : destAddress.trim();
+		if (address == null || address.length() == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setSubtitle(address);
 	}
 	
 	public static void removeMenuHandler(MenuItemHandler handler) {
